The third job of this coroutine body, which feeds the selected list to `context.b().c` and then prunes the string-to-float table, does the pruning inline in the middle of `invokeSuspend`. That means the whole open-addressing scan and slot removal sit several levels deep in a switch, written with raw numbers such as the 64-bit mask, the deleted marker and the group width, and the camera permission name is spelled out twice.

The pruning should become a self-contained, named routine with named constants, and `invoke` should state its one real difference between kinds plainly. Every kind must behave exactly as it does today.

`invokeSuspend` is one switch over `kind`. Case 0 and case 1 are short. The default case first checks that `transition.a.c()` equals the selected value and that `selection.b.f.l()` is null or agrees with it, then hands every element of the list in `permissionState` to `context.b().c`. After that it walks the table held in `extra` by hand. It reads the metadata words in `a`, tests each word against a mask, steps through up to eight bytes, and for every live slot whose key differs from the selected id it decrements `e`, rewrites the metadata byte, mirrors the word at a second index and nulls the key.

All of that lives inside a `while (true)` nested in an `if`, nested in the default branch, nested in the switch. The right-hand side of the mask test is the literal -9187201950435737472L, while the left-hand side uses 0x8080808080808080L. A comment has to explain that the two are the same number.

The deleted marker 254, the group width 8 and the shift by 3 are bare numbers too. The permission string "android.permission.CAMERA" is written twice in case 0, once for the check and once for `cameraHolder.a`. `invoke` repeats the same create-then-invokeSuspend expression in three switch arms, which hides the fact that the arms differ only in what they return.

The cause is not a wrong result. It is that the table logic cannot be read or checked on its own terms. It is a scan followed by a removal, and neither has a name, so anyone reviewing the kind 2 job has to keep the coroutine state, the selection guard and the bit arithmetic in mind at once.

I considered pulling each of the three kinds out into its own method. That would move case 0 and case 1 as well, though they are already short and readable, and it would re-indent every line of the switch for no gain. The awkward part is the table, so that is what I extract.

The pruning becomes a private static routine that takes the table and the `e3.g1_2 selected`. The single-slot removal becomes a second private static routine that takes the table and the index. The default branch keeps its guard and its list loop exactly where they are and then calls the scan. Both routines are static because they touch nothing of the task itself.

I pass `selected` rather than the id string on purpose. Today the id is read as `((n8.j_2) selected.getValue()).P` for every live entry, inside the loop. Reading it once up front would be tidier, but it would change behaviour if the value moved during the scan. The routine therefore keeps reading it per entry, and its doc comment says so.

The constants are a `CAMERA_PERMISSION` string, a `GROUP_HIGH_BITS` mask equal to 0x8080808080808080L, a `DELETED_SLOT` of 254L and a `GROUP_WIDTH` of 8. With the mask named, the test reads `(~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS`. That is the same comparison as now, because both literals are the same bit pattern.

`(group << 3) + slot` becomes `group * GROUP_WIDTH + slot`. `group` starts at 0 and only increases, so the shift and the multiplication agree. `8 - (~(group - lastGroup) >>> 31)` becomes `GROUP_WIDTH - ...`, and the early break compares `slotCount` with `GROUP_WIDTH`. The byte test `(slots & 0xffL) < 128L` and the `slots >>= 8` step stay as they are, since they describe a byte, not the group size.

Several small behaviours have to survive the move. `float value = hashTable.c[index]` is read and never used, but the read stays: it still touches `c` at the same index, so a table whose arrays disagree in length fails the same way it does now. The removal still re-reads `hashTable.a` into `control` instead of using the `metadata` local. It also keeps the chained assignment `control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[controlIndex] = ...`, so the evaluation order of the two array stores is unchanged. In the default branch, the `n8.a0_2` cast of `cameraHolder` still happens before `vb.c9_2.b(result)`, because that part of the branch does not move.

`invoke` collapses to a single call of `create` and `invokeSuspend`, followed by `this.kind == 1 ? result : unit`. Kinds 0 and 2 still drop the result and return `Unit.INSTANCE`. Kind 1 still returns whatever its second `we.b0_2.u` call produced. The cast of `completion` to `Continuation` and of `scope` to `CoroutineScope` happen in the same order as before. The comment above the call stays true word for word.

First example: a metadata array of length 1. `lastGroup` is 1 - 2 = -1. Today the `if (lastGroup >= 0)` guard skips the scan and the branch returns `Unit.INSTANCE`. The new routine returns at once on `lastGroup < 0`, and the branch then returns `Unit.INSTANCE`, so nothing in the table is touched either way.

Second example: `a` has length 3, so `lastGroup` is 1, and `d` is 7. Word 0 has its low byte below 128 at slot 0, the key there is "a", and the selected id is "b". Group 0 gives `slotCount` 8 - (~(0 - 1) >>> 31) = 8 - 0 = 8, and the index is 0. The key differs, so `e` drops by one. `shift` is 0, so byte 0 of word 0 becomes 254. The mirror index is ((0 - 7) & 7) + (7 & 7) >> 3 = (1 + 7) >> 3 = 1, so word 1 receives the same updated word. Finally `b[0]` becomes null. The new `removeSlot` computes exactly these values from the same expressions.

When the scan reaches group 1, `slotCount` is 8 - (~0 >>> 31) = 7. After its slots the routine breaks on `slotCount != GROUP_WIDTH`, as the inline loop does today. If word 1 fails the mask test instead, the loop ends on `group == lastGroup`.

Nothing outside the class needs to change. The constructors, the public fields and `create` keep their signatures, and no new imports are needed, since `Intrinsics`, `Iterator` and `List` are already imported.

A test should pin down three cases using a table built with known `a`, `b`, `c`, `d` and `e`. Run the kind 2 path with a matching selection and check that exactly the non-matching keys are nulled, that `e` falls by their count, and that each removed slot's metadata byte and its mirrored word read 254. A one-word metadata array must leave the table untouched. A selection mismatch must leave both the table and `context.b()` untouched. For kind 0, the permission passed to `cameraHolder.a` must still be "android.permission.CAMERA".

@@ -33,6 +33,17 @@
     public final Object permissionState;
     public final Object context;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Top bit of every byte in a metadata word; a byte with this bit clear marks a live slot. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    /** Metadata byte written over a removed slot; it is not below 128, so scans pass it over. */
+    private static final long DELETED_SLOT = 254L;
+
+    /** Number of slots covered by one 8-byte metadata word. */
+    private static final int GROUP_WIDTH = 8;
+
     /**
      * Used by kinds 0 and 2, which set the owner here; create passes the kind explicitly so the
      * copy takes the same branch.
@@ -62,21 +73,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
         // Only kind 1 returns the result of invokeSuspend, which is the value of its second
         // we.b0_2.u call; kinds 0 and 2 drop the result and return Unit.
-        switch (i) {
-            case 0:
-                ((CameraPermissionTask) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((CameraPermissionTask) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-            default:
-                ((CameraPermissionTask) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((CameraPermissionTask) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
+        return this.kind == 1 ? result : unit;
     }
 
     @Override
@@ -108,8 +110,8 @@
                     ((e3.x0_2) this.permissionState).setValue(Boolean.TRUE);
                     // cameraHolder.a is called only when t5.d_2.a returns something other than 0
                     // for the camera permission.
-                    if (t5.d_2.a((Context) this.context, "android.permission.CAMERA") != 0) {
-                        ((i0.i_2) this.cameraHolder).a("android.permission.CAMERA");
+                    if (t5.d_2.a((Context) this.context, CAMERA_PERMISSION) != 0) {
+                        ((i0.i_2) this.cameraHolder).a(CAMERA_PERMISSION);
                     }
                 }
                 return Unit.INSTANCE;
@@ -136,62 +138,74 @@
                     ((o8.i_2) this.context).b().c((n8.j_2) it.next());
                 }
                 // Drop every entry whose key differs from the selected entry's id.
-                z1.a0_2 hashTable = (z1.a0_2) this.extra;
-                long[] metadata = hashTable.a;
-                // lastGroup is the index of the last 8-byte word scanned; a metadata array of
-                // length 1 gives -1, and the scan is skipped.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // The constant on the right equals the mask 0x8080808080808080L, so the
-                        // test fails only when every byte has its top bit set and its lowest bit
-                        // clear; such words are passed over without visiting their slots.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 before the last group and 7 at it. With lastGroup 2
-                            // and group 0, ~(-2) is 1 and 1>>>31 is 0, giving 8; at group 2, ~0 is
-                            // -1 and -1>>>31 is 1, giving 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only a low byte below 128 counts as an entry; the shift by 8 at
-                                // the end of each pass brings the next byte down.
-                                if ((slots & 0xffL) < 128L) {
-                                    // Eight slots per group, so group 1 slot 3 gives index 11,
-                                    // used for both key array b and value array c.
-                                    int index = (group << 3) + slot;
-                                    Object key = hashTable.b[index];
-                                    float value = hashTable.c[index];
-                                    if (!Intrinsics.areEqual((String) key, ((n8.j_2) selected.getValue()).P)) {
-                                        // Removal decrements e, writes 254 into the slot's byte of
-                                        // a (index 11 gives word 1, shift 24), stores the updated
-                                        // word at a second index derived from d, and nulls the
-                                        // key; 254 is not below 128, so later scans skip the slot.
-                                        hashTable.e--;
-                                        long[] control = hashTable.a;
-                                        int capacity = hashTable.d;
-                                        int controlIndex = index >> 3;
-                                        int shift = (index & 7) << 3;
-                                        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[controlIndex] = control[controlIndex] & ~(255L << shift)
-                                                | 254L << shift;
-                                        hashTable.b[index] = null;
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // Only the shorter last group breaks here; the check below ends the
-                            // scan when the last group's word was passed over.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                removeOtherKeys((z1.a0_2) this.extra, selected);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Scans the metadata words of hashTable and removes every live entry whose key differs from
+     * the id of the value selected holds. The id is read again for each entry.
+     */
+    private static void removeOtherKeys(z1.a0_2 hashTable, e3.g1_2 selected) {
+        long[] metadata = hashTable.a;
+        // lastGroup is the index of the last 8-byte word scanned; a metadata array of length 1
+        // gives -1, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The test fails only when every byte has its top bit set and its lowest bit clear;
+            // such words are passed over without visiting their slots.
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // slotCount is 8 before the last group and 7 at it. With lastGroup 2 and group 0,
+                // ~(-2) is 1 and 1>>>31 is 0, giving 8; at group 2, ~0 is -1 and -1>>>31 is 1,
+                // giving 7.
+                int slotCount = GROUP_WIDTH - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only a low byte below 128 counts as an entry; the shift by 8 at the end of
+                    // each pass brings the next byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        // Eight slots per group, so group 1 slot 3 gives index 11, used for both
+                        // key array b and value array c.
+                        int index = group * GROUP_WIDTH + slot;
+                        Object key = hashTable.b[index];
+                        float value = hashTable.c[index];
+                        if (!Intrinsics.areEqual((String) key, ((n8.j_2) selected.getValue()).P)) {
+                            removeSlot(hashTable, index);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
-                }
-                return Unit.INSTANCE;
-        }
+                    slots >>= 8;
+                }
+                // Only the shorter last group breaks here; the check below ends the scan when the
+                // last group's word was passed over.
+                if (slotCount != GROUP_WIDTH) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Removal decrements e, writes DELETED_SLOT into the slot's byte of a (index 11 gives word 1,
+     * shift 24), stores the updated word at a second index derived from d, and nulls the key;
+     * DELETED_SLOT is not below 128, so later scans skip the slot.
+     */
+    private static void removeSlot(z1.a0_2 hashTable, int index) {
+        hashTable.e--;
+        long[] control = hashTable.a;
+        int capacity = hashTable.d;
+        int controlIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[controlIndex] = control[controlIndex] & ~(255L << shift)
+                | DELETED_SLOT << shift;
+        hashTable.b[index] = null;
     }
 }
